ProgressView fixes its fill width at the moment a progress value is set. A value set before layout shows an empty bar, a later resize leaves the old width, and a new maximum shows only after the next progress value. A maximum of zero makes setting progress throw. Short fills also stick out past the track's rounded left end, and overfull ones past its right.

The bar should always reflect the current progress, maximum and view size, with the fill staying inside a track whose ends are true semicircles. A maximum of zero or less should show an empty bar.

The bar keeps a finished pixel width, mSweepAngle, as its state. setPregress multiplies mRadius, which is really the measured width recorded in onLayout, by the progress and divides by mMaxProgress. onDraw then paints whatever number that produced. The fill is therefore right only if the width and the maximum at the time of the call are still the ones in force when the view is painted.

That ordering is easy to break. Before the first layout mRadius is 0, so setPregress(50) stores a fill of 0. When layout arrives, onLayout updates mRadius but nothing recomputes the fill, and the bar stays empty although the recorded progress is 50. The same happens on a resize: with a width of 300 and a maximum of 100, progress 50 stores 150 px, and if the view grows to 600 the fill is still 150 px, which reads as a quarter.

setMaxProgress has the same fault from the other side. It changes the divisor and leaves both the stored width and the screen alone, as its own comment admits. ChallengeGameActivity calls setMaxProgress(progress) followed by setPregress(progress), which hides this for that sequence. The same sequence with a progress of 0 would divide by zero in long arithmetic and throw an ArithmeticException.

I could patch each path: recompute in onLayout, recompute in setMaxProgress, and guard the division. That leaves a derived value with three writers, and the next input would need a fourth. It is simpler to drop the derived value. The setters record what they are given and ask for a redraw, and onDraw derives the fill from currentProgress, mMaxProgress and getWidth(). With no stored width there is nothing to go stale, so mRadius, mSweepAngle and the onLayout override can all go.

The second problem is the shape. The fill is a rounded rectangle of full view height with a corner radius of half that height. This works while the fill is at least as wide as the bar is tall. Below that the radii cannot fit and are squeezed, so the result is a narrow upright shape that still touches the top and bottom of the view. The track is curving away at that point, so yellow lands outside the gray.

Take a view 300 wide and 40 high with the maximum at 100 and progress 5. Today the fill is 15 px wide and reaches y = 0 around x = 7.5, while the track's edge there is at about y = 4.4. What I want is the overlap of two circles of radius 20: the track's left end, and a rounded fill end whose rightmost point is at x = 15. They cross at x = 7.5, at about y = 4.4 and y = 35.6, which is exactly on the track's outline.

Clipping the canvas to the track would also keep the fill inside, but a path clip generally gives a hard edge without antialiasing, which would show on a curve this small. Combining paths with Path.op depends on a newer platform level, and I would have to check the minimum the app supports. Two arcs need neither. The half-angle of each arc is acos(1 - fillWidth / height), held at 90 degrees once the fill is as wide as the bar is tall. For 15 over 40 that is about 51.3 degrees. From 40 px upwards both arcs are semicircles joined by straight edges, the same pill as before, so the shape grows without a jump.

Too much progress needs an upper bound. Progress 120 of 100 on the 300 px view currently gives a 360 px fill, so the yellow runs straight through the track's rounded right end. I cap the drawn width at the view width and floor it at 0. The cap belongs in the drawing only: the activity reads getCurrentPregress(), compares it with 94 and adds 2 to it, so the recorded number must remain exactly what was passed in.

I keep the whole-pixel truncation, since nothing here calls for different rounding: 300 px at 25 of 100 is still 75, and 301 px at 1 of 3 is still 100. For a maximum of zero or less I return a width of 0. Moving the division into onDraw without that check would turn an exception at the call into one during painting, which is worse. The visible consequence is that a zero maximum now gives an empty bar instead of an ArithmeticException, so the task has to state it.

The track radius needs attention too. It is getMeasuredHeight()/2 in integer arithmetic, so a height of 25 gives 12 and leaves a one pixel flat at each end. The fill arcs use a circle of the full height, which means a radius of 12.5. I use the float half for the track as well, otherwise the two outlines would disagree at the left end. Even heights are unaffected.

Since the setters use postInvalidate, they may probably be called off the UI thread. I read mMaxProgress once into a local so that the zero check and the division see the same value. The rectangles and the path become fields, because onDraw currently allocates two RectF objects per frame and a fast-moving progress bar repaints often. One limit remains: in a view narrower than it is tall, a full fill is a lens rather than the whole track. A horizontal bar should not be laid out that way, so I accept it.

Tests should set progress before layout and check for a 150 px fill at width 300, then resize to 600 and expect 300 px. They should change only the maximum and expect a rescaled bar after the redraw. A rendered bitmap at 5 of 100 should have no yellow outside the track, and one at 120 of 100 should match one at 100. A maximum of 0 should draw only the track, while getCurrentPregress() still returns the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a gray track over the whole view and a yellow fill
- * from the left edge. onLayout records the measured width, setPregress turns a progress value into
- * a fill width against that width and the maximum, and onDraw paints both rounded rectangles from
- * those fields.
+ * from the left edge. The setters only record the progress and the maximum; onDraw works out the
+ * fill width from them and the current view width, and paints the fill as a shape that stays
+ * inside the track.
  */
 package com.telmetia.boomoji.games.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,9 +21,8 @@
 
 public class ProgressView extends View{
     private Paint mPaint;
-    private int mRadius;
     /**
-     * Divisor in setPregress; 100 by default, so progress reads as a percentage.
+     * Progress at which the bar is full; 100 by default, so progress reads as a percentage.
      */
     private long mMaxProgress = DEFAULT_MAX_PROGRESS;
     private long currentProgress = 0;
@@ -32,8 +32,10 @@
 
     private static final float DEFAULT_PROGRESS_WIDTH = 0f;
     private static final int DEFAULT_MAX_PROGRESS = 100;
-    // width of the filled part of the bar
-    private float mSweepAngle;
+    // reused by onDraw, so that a frame allocates no new shapes
+    private final RectF mTrackRect = new RectF();
+    private final RectF mArcRect = new RectF();
+    private final Path mFillPath = new Path();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -67,33 +69,58 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        // mRadius holds the full measured width in pixels, which setPregress scales into the fill
-        // width.
-        mRadius = width;
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // A corner radius of half the height turns both ends into semicircles, and the fill uses
+        // the same radius so its left end matches the track.
+        float radius = height / 2f;
+        mTrackRect.set(0, 0, width, height);
+        mPaint.setColor(getResources().getColor(R.color.game_lignt_gray));
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
+
+        int fillWidth = computeFillWidth(width);
+        if (fillWidth == 0) {
+            return;
+        }
+        buildFillPath(fillWidth, height);
+        mPaint.setColor(getResources().getColor(R.color.game_progress_yellow_color));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mFillPath, mPaint);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        RectF rectFc = new RectF(0, 0, getWidth(), getHeight());
-        mPaint.setColor(getResources().getColor(R.color.game_lignt_gray));
-        // A corner radius of half the height turns both ends into semicircles, and the fill uses
-        // the same radius so its left end matches the track.
-        canvas.drawRoundRect(rectFc, getMeasuredHeight()/2, getMeasuredHeight()/2, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.game_progress_yellow_color));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, mSweepAngle, getHeight()), getMeasuredHeight()/2, getMeasuredHeight()/2, mPaint);
+    /**
+     * Width of the filled part in whole pixels, from 0 to viewWidth.
+     */
+    private int computeFillWidth(int viewWidth) {
+        // Read once, as the setters may run on another thread.
+        long max = mMaxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        // Long arithmetic truncates: width 300, progress 25, max 100 gives 75 px; width 301,
+        // progress 1, max 3 gives 100.
+        long fill = (viewWidth * currentProgress) / max;
+        return (int) Math.max(0, Math.min(viewWidth, fill));
+    }
 
+    private void buildFillPath(int fillWidth, int height) {
+        // Both ends are arcs of circles as tall as the bar. While the fill is narrower than that,
+        // the circles overlap and each arc stops where they cross; from then on both arcs are
+        // semicircles.
+        double cos = Math.max(0, 1 - (double) fillWidth / height);
+        float halfAngle = (float) Math.toDegrees(Math.acos(cos));
+        mFillPath.reset();
+        mArcRect.set(0, 0, height, height);
+        mFillPath.arcTo(mArcRect, 180 - halfAngle, 2 * halfAngle);
+        mArcRect.offset(fillWidth - height, 0);
+        mFillPath.arcTo(mArcRect, 360 - halfAngle, 2 * halfAngle);
+        mFillPath.close();
     }
 
     public void setPregress(long progress) {
-        // Long arithmetic truncates before the float store: width 300, progress 25, max 100 gives
-        // 75 px; width 301, progress 1, max 3 gives 100. Before layout mRadius is 0, so the fill
-        // stays empty.
-        mSweepAngle = (mRadius * progress) / mMaxProgress;
+        // Kept as given, even beyond the maximum; only the drawn width is limited.
         this.currentProgress = progress;
         postInvalidate();
     }
@@ -103,8 +130,9 @@
     }
 
     public void setMaxProgress(long maxProgress){
-        // Changes only the divisor; the fill is recomputed on the next setPregress call.
         this.mMaxProgress = maxProgress;
+        // The same progress now fills a different share of the bar.
+        postInvalidate();
     }
 
 
